In the toolbar preview, no drop target stands for the place in front of the first button. A drop on a button or on a gap always lands after it, so putting a function first takes several drags of other buttons. Let a single drag reach every position, the front included. There should be a gap before the first button as well, which makes a non-empty row slightly wider. A drop on the left half of a button should land before it, and on the right half after it, with the highlighted gap always showing where the function will go.

The preview holds its order in contents and shows each entry as a button followed by a gap label. reinitPanel adds a button, then the " " label, for every function, so the row starts with a button and nothing lies to the left of it. Both drop listeners pass an index to moveDraggedTo, and that method inserts at idx+1. The smallest index a valid target can give is 0, which means position 1. No target exists for position 0.

The user sees this as a strange hole. With A, B, C in the row and C wanted in front, dropping C on A or on the gap behind A gives A, C, B. Getting C first takes at least two drags, for instance A behind C and then B behind C. In an editor whose whole purpose is ordering, the first place is probably the one people care about most.

The cause is the coordinate the code uses. An index that means "after entry idx" cannot express "before everything" except as -1, and setActiveDrop already uses -1 for "no gap". I could let -1 mean the front as well, but one value would then carry two meanings, and the highlight for the front could not be drawn at all. I prefer to number the gaps themselves: gap p stands before entry p, and the gap after the last entry has a position equal to the number of entries. An insert position then goes straight into contents.add.

That makes betweens one longer than items whenever the row has any entry. The field comment currently says that one index addresses all three lists, which stops being true, so it has to state the new relation. items still lines up with contents entry by entry. The leading gap is built before the loop, and the loop adds one gap after each button as it does now. An empty toolbar gets no gap, because nothing in it can be dragged and an orphan label would only take up space.

A leading gap alone would close the hole, but it is a thin target: a label holding a single space. Buttons are much easier to hit, and today a drop anywhere on a button means "after". I split each button at its middle, so the left half means before it and the right half after it. Then a drop on the left half of the first button reaches the front, which is what most people try first. This does change what a drop on a left half does, and that is the wanted behaviour.

Take A, B, C with C dragged onto the leading gap. The position is 0 and previdx is 2. contents.add(0, C) gives C, A, B, C; since 0 is not greater than 2, previdx becomes 3, and removing index 3 leaves C, A, B. Under the present lines the nearest attempt is the gap behind A with idx 0, which adds at 1, gives A, C, B, C and ends as A, C, B.

For a button drop, take the same row and drop C on the left half of B. Today idx is 1, the insert goes to 2, giving A, B, C, C; idx is below previdx, so the copy at 3 goes and the order stays A, B, C. With the split, the position is 1, the list becomes A, C, B, C, previdx moves to 3, and the result is A, C, B. On the right half the position is 2 and the order stays as it was.

The index correction needs care. The present condition idx<previdx belongs to an insert at idx+1. With the insert at position itself, the same rule reads position<=previdx. A strict comparison here would be wrong when the function is dropped on the gap directly before itself: the insert would push the old copy along, and the removal would then take the new copy at the old index. The order would happen to survive, since both copies are the same object, but the code would be right by accident.

Dropping a function on its own button must stay harmless. For an entry at index i, the left half gives position i, the old copy moves to i+1 and is removed there. The right half gives position i+1, the old copy stays at i and is removed there. Both leave the order as it was, and reinitPanel still runs afterwards as it does today.

The highlight has to agree with the drop, or the split would confuse more than it helps. At present the highlight is set only in dragEnter, while dragOver merely checks the flavour. Once the halves of a button mean different gaps, the target can change without leaving the component, so dragOver has to update it too. dragOver arrives over and over during a drag, and setActiveDrop repaints every gap label each time it runs. I therefore remember the highlighted position and return at once when it has not changed.

That remembered position must not outlive the labels it refers to. After a drop, reinitPanel throws the labels away and the new ones carry no highlight. If the old value stayed, the next drag entering the same position would be taken as already highlighted and nothing would light up. Resetting it to -1 where betweens is cleared covers every rebuild, not only the one after a drop.

The two listeners are copies of each other apart from the list that findIdx searches. Adding the tracking to both would double the copying, so I fold them into one listener that serves gaps and buttons. A helper looks the component up in betweens first and returns that index directly; otherwise it takes the button's index and adds one when the pointer is at or past the middle. The highlight and the drop both go through this helper with the event's own location, so they cannot disagree. Location coordinates are relative to the target component, so comparing x with half the width is enough.

For the program around it, the public methods keep their signatures. The table model adds and removes functions on the preview, and the editor embeds the component, sets a drop listener and asks for the mode string; none of these calls has to change. The mode string should simply reflect the new orders users can now reach. One thing I leave alone is a function dropped from another preview in the same program: indexOf gives -1 for it, and the removal then fails as it does now. Whether two previews are ever open at once still has to be checked.

A test should pin down the position arithmetic and the target lookup. With A, B, C, dragging C to positions 0, 1, 2 and 3 should give C, A, B, then A, C, B, then A, B, C twice; dragging A to position 3 should give B, C, A. For a button 40 wide, x of 19 should mean before it and x of 20 after it. A row of three should have four gaps and an empty one none. Finally, moving across the middle of a button should shift the highlight by exactly one gap, and a second drag to the same position after a drop should highlight it again.

@@ -1,9 +1,11 @@
 /*
- * Shows an ordered list of CindyFunction objects as a row of buttons separated by thin gap labels,
- * and lets the user reorder them by dragging a button onto another button or onto a gap. The
- * contents list alone holds the order. Every change to it is followed by reinitPanel, which throws
- * away and rebuilds the buttons, the parallel items and betweens lists, and all their drag and
- * drop registrations. A drag starts in dragGestureRecognized and carries the function itself
+ * Shows an ordered list of CindyFunction objects as a row of buttons with a thin gap label before
+ * the first button and after every button, and lets the user reorder them by dragging a button
+ * onto another button or onto a gap. A drop on the left half of a button lands before it, a drop
+ * on the right half after it, so one drag reaches every position. The contents list alone holds
+ * the order. Every change to it is followed by reinitPanel, which throws away and rebuilds the
+ * buttons, the gaps, the items and betweens lists that hold them, and all their drag and drop
+ * registrations. A drag starts in dragGestureRecognized and carries the function itself
  * through MyTransferable. It ends in moveDraggedTo, which moves the function within contents and
  * then notifies the optional drop listener.
  */
@@ -16,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -58,29 +61,39 @@
   private JPanel panel;
 
   /**
-   * Ordered CindyFunction entries; items and betweens hold the button and gap label built for each
-   * entry at the same index, so one index addresses all three lists.
+   * Ordered CindyFunction entries; items holds the button built for each entry at the same index.
    */
   private ArrayList contents;
   private ArrayList items = new ArrayList();
+
+  /**
+   * Gap labels, one more than there are entries unless the toolbar is empty. The gap at position p
+   * stands right before entry p, and the last gap stands after the last entry, so the index of a
+   * gap is the position in contents where a drop on it inserts.
+   */
   private ArrayList betweens = new ArrayList();
+
+  /**
+   * Position of the gap highlighted at the moment, -1 if there is none.
+   */
+  private int activeDrop = -1;
 
   private ActionListener dropListener;
   
   /**
-   * Inserts the dropped function just after position idx, then removes its old copy, shifting the
-   * old index by one when the insert landed before it. Example: contents A,B,C, dragging C
-   * (previdx 2) onto gap 0 adds at 1 giving A,C,B,C, previdx becomes 3, and the removal leaves
-   * A,C,B. Dropping a function onto its own button inserts it right after itself and removes the
-   * original, so the order is unchanged.
-   */
-  private void moveDraggedTo(DropTargetDropEvent dtde, int idx) {
+   * Inserts the dropped function at the given position, then removes its old copy, shifting the
+   * old index by one when the insert landed at or before it. Example: contents A,B,C, dragging C
+   * (previdx 2) onto gap 0 adds at 0 giving C,A,B,C, previdx becomes 3, and the removal leaves
+   * C,A,B. Dropping a function onto its own button inserts it right before or right after itself
+   * and removes the original, so the order is unchanged.
+   */
+  private void moveDraggedTo(DropTargetDropEvent dtde, int position) {
       try {
         Object transferred 
           = dtde.getTransferable().getTransferData(ToolbarPreview.MY_FLAVOR);
         int previdx = contents.indexOf(transferred);
-        contents.add(idx+1, transferred);
-        if (idx<previdx) {
+        contents.add(position, transferred);
+        if (position<=previdx) {
           previdx++;
         }
         contents.remove(previdx);
@@ -104,18 +117,17 @@
   }
   
   /**
-   * Handles drops on gap labels; gap i sits right after button i, so a drop there inserts after
-   * function i.
-   */
-  private DropTargetListener inBetween = new DropTargetListener() {
+   * Handles drops on gap labels and on buttons alike. The highlight and the drop both ask
+   * findPosition, so the function always lands in the gap that was highlighted.
+   */
+  private DropTargetListener reorder = new DropTargetListener() {
     
     public void dragEnter(DropTargetDragEvent dtde) {
-      if (dtlCheck(dtde)) {
-        setActiveDrop(findIdx(dtde));
-      }
+      track(dtde);
     }
     public void dragOver(DropTargetDragEvent dtde) {
-      dtlCheck(dtde);
+      // The target gap changes when the pointer crosses the middle of a button.
+      track(dtde);
     }
     public void dropActionChanged(DropTargetDragEvent dtde) {
       dtlCheck(dtde);
@@ -124,43 +136,32 @@
       setActiveDrop(-1);
     }
     public void drop(DropTargetDropEvent dtde) {
-      moveDraggedTo(dtde, findIdx(dtde));
-    }
-    
-    private int findIdx(DropTargetEvent dtde) {
-      return betweens.indexOf(
-          dtde.getDropTargetContext().getComponent());
+      moveDraggedTo(dtde, findPosition(dtde, dtde.getLocation()));
+    }
+    
+    private void track(DropTargetDragEvent dtde) {
+      if (dtlCheck(dtde)) {
+        setActiveDrop(findPosition(dtde, dtde.getLocation()));
+      }
     }
   };
   /**
-   * Handles drops on buttons; a drop on button i inserts after it, the same result as a drop on
-   * gap i, and the highlight is drawn on gap i.
-   */
-  private DropTargetListener onButton = new DropTargetListener() {
-    
-    public void dragEnter(DropTargetDragEvent dtde) {
-      if (dtlCheck(dtde)) {
-        setActiveDrop(findIdx(dtde));
-      }
-    }
-    public void dragOver(DropTargetDragEvent dtde) {
-      dtlCheck(dtde);
-    }
-    public void dropActionChanged(DropTargetDragEvent dtde) {
-      dtlCheck(dtde);
-    }
-    public void dragExit(DropTargetEvent dte) {
-      setActiveDrop(-1);
-    }
-    public void drop(DropTargetDropEvent dtde) {
-      moveDraggedTo(dtde, findIdx(dtde));
-    }
-    
-    private int findIdx(DropTargetEvent dtde) {
-      return items.indexOf(
-          dtde.getDropTargetContext().getComponent());
-    }
-  };
+   * Returns the position in contents that the pointer stands for. A gap gives its own position; a
+   * button gives the position before it on its left half and the one after it on its right half.
+   * The location is relative to the component under the pointer.
+   */
+  private int findPosition(DropTargetEvent dte, Point location) {
+    Component target = dte.getDropTargetContext().getComponent();
+    int gap = betweens.indexOf(target);
+    if (gap!=-1) {
+      return gap;
+    }
+    int idx = items.indexOf(target);
+    if (location.x>=target.getWidth()/2) {
+      return idx+1;
+    }
+    return idx;
+  }
   public ToolbarPreview() {
     JPanel p = new JPanel();
     p.setLayout(new EasyLayout());
@@ -181,9 +182,14 @@
     return true;
   }
   /**
-   * Clears every gap highlight, then highlights the gap at idx; -1 only clears.
+   * Clears every gap highlight, then highlights the gap at idx; -1 only clears. This is called
+   * over and over while a drag goes on, so nothing is repainted if idx is highlighted already.
    */
   private void setActiveDrop(int idx) {
+    if (idx==activeDrop) {
+      return;
+    }
+    activeDrop = idx;
     for (Iterator iterator = betweens.iterator(); iterator.hasNext();) {
       CLabel between = (CLabel) iterator.next();
       between.setBackground(TRANSLUCENT);
@@ -207,9 +213,15 @@
     panel.removeAll();
     items.clear();
     betweens.clear();
+    // The new gaps start without a highlight.
+    activeDrop = -1;
     panel.setLayout(new EasyLayout(0));
     // Each button gets a gesture recognizer that calls back dragGestureRecognized on this object.
     DragSource dragSource = new DragSource();
+    // The gap in front of the first button; an empty toolbar has nothing to drag and needs none.
+    if (!contents.isEmpty()) {
+      addGap();
+    }
     for (Iterator iterator = contents.iterator(); iterator.hasNext();) {
       CindyFunction cf = (CindyFunction) iterator.next();
       JButton item = (JButton)cf.getToolbarRepresentation(false);
@@ -220,17 +232,23 @@
           DnDConstants.ACTION_MOVE, this);
       
       new DropTarget(item, 
-          DnDConstants.ACTION_MOVE, onButton);
+          DnDConstants.ACTION_MOVE, reorder);
       
-      CLabel between = UI.createLabel(" ");
-      panel.add("c",(Component) between);
-      betweens.add(between);
-      new DropTarget((Component) between, 
-          DnDConstants.ACTION_MOVE, inBetween);
+      addGap();
     }
     // Needed because components were removed and added while the panel may already be on screen.
     panel.revalidate();
     panel.repaint();
+  }
+  /**
+   * Appends a gap label to the end of the row built so far and makes it a drop target.
+   */
+  private void addGap() {
+    CLabel between = UI.createLabel(" ");
+    panel.add("c",(Component) between);
+    betweens.add(between);
+    new DropTarget((Component) between,
+        DnDConstants.ACTION_MOVE, reorder);
   }
   public void remove(CindyFunction function) {
     contents.remove(function);
